The delegate keeps a field for a forwarded target and routes every remote call there when it is set, yet nothing in the class can set it. Only a new IOR can clear it. So a forwarded object can neither be reached nor abandoned. Please add a public way to forward a reference to another IOR. When the forwarded target cannot be reached and the call was not carried out, later calls should fall back to the original IOR. Stream and ClientRequest invocations should ask the caller to marshal again. The server-side checks is_a, non_existent and get_interface_def should retry once by themselves. A call whose target changed while it was running should also be retried.

The delegate holds two IORs. `ior` is the one the reference was unmarshalled from. `locatedIOR` is documented as being set after a forward. `remote()` picks the forwarded one if present, otherwise the original. It stringifies it, turns it into the transport ORB's reference, and caches that reference by identity of the IOR. `unmarshal` clears `locatedIOR`, but nothing in the class ever assigns it a value. So the forwarding branch in `remote()` is reachable only if a subclass or another class in the package writes the protected field directly. Even then, there is no recovery path.

That second half is the real weakness. Suppose a forward is in place and the forwarded server goes away. Every call then fails with the same system exception, for as long as the delegate lives. The only escape is a fresh `unmarshal`. CORBA clients normally treat a forward as a hint that can be dropped. If the forwarded location cannot be reached and the request was not started there, the client goes back to the original reference, which can usually hand out a new forward. So the feature has two parts. One is a public entry point to record a forward, which I will call `locationForward(IOR)`; passing null goes back to the original. The other is fallback logic in the places that talk to the server.

The fallback must not resend a request that may already have run. I only treat a failure as "unreachable" when its completion status is `COMPLETED_NO` and it is a `COMM_FAILURE`, a `TRANSIENT` or an `OBJECT_NOT_EXIST`. Those three mean the target could not be reached or no longer serves the object. With `COMPLETED_MAYBE` or `COMPLETED_YES` the exception is rethrown unchanged, exactly as now. This check goes in a small static predicate, `isUnreachable`, so every call site applies the same rule.

The next question is who decides to drop the forward. Several threads may share one delegate. The cached `remote`/`remoteIOR` pair only changes under the lock of `remote()`. So I add a synchronized `retarget(ObjectImpl failed)` that works under the same lock. It first recomputes the current target the way `remote()` does. If the failed reference is no longer the cached `remote`, or the current target is no longer `remoteIOR`, the state has moved on since the call began. That happens when another thread already dropped the forward, or `unmarshal` or `locationForward` installed a new IOR. Retrying then makes sense and nothing needs clearing. If the failed reference is the current one and no forward is set, the original IOR itself failed. There is nothing to fall back to, so it returns false and the exception propagates. Only in the remaining case, where the current forwarded reference failed, does it clear `locatedIOR` and return true. The next `remote()` then sees a target different from `remoteIOR` and builds a fresh transport reference for the original IOR.

The identity check against the failed reference is why `retarget` takes it as an argument. Each call site therefore has to capture `remote()` in a local before using it. Otherwise a second `remote()` call could return a different reference than the one that failed. Then the decision would be made about the wrong object, and two threads failing on the same forward could each clear something different.

For the stream-based `invoke(self, output)` I cannot simply resend. The output stream was created by `request()` on the transport reference that failed, and its marshalled data belongs to that reference's ORB. The portable way to ask for a fresh attempt is `RemarshalException`, which the method already declares. Stubs handle it by looping back to `_request`. Their new `request()` then goes through `remote()` and gets a stream from the reference for the original IOR. So on an unreachable failure where `retarget` agrees, I throw `RemarshalException`. Otherwise I rethrow the system exception.

`invoke(ClientRequest)` gets the same treatment. It already lets `RemarshalException` pass to the caller and turns only `ApplicationException` into a response. I add a `SystemException` handler alongside the existing one. The caller then builds a new request through `createRequest`, whose stream comes from `request()` and so from the new target. The inline comment saying that only `ApplicationException` becomes a response is still true. I widen it to say the method now also raises `RemarshalException` itself when the target has to change.

`is_a_byServer`, `non_existent` and `get_interface_def` carry no caller-built stream. They can retry by themselves, once, on the new `remote()`. I deliberately do not loop. A second failure on the original IOR propagates. `retarget` returns true only when it cleared the forward or the target changed, so a single retry bounds the work even when several threads race. `get_interface_def` keeps calling the transport reference's own delegate, as its comment says. The retry recomputes `remote` before doing the same.

The DII paths, `create_request` and `request(self, operation)`, return a `Request` that the caller invokes later through the transport ORB. Failures there never pass through this delegate, so I leave those methods alone. The task does not promise fallback for them. `releaseReply` also stays as is. After a fallback the invocation ended in an exception, so there is no reply stream to release.

Concretely, take an original IOR O and a forward F. A call through `invoke(self, output)` hits `COMM_FAILURE` with `COMPLETED_NO` on F. Today the exception reaches the stub. `locatedIOR` still holds F, and the next call builds on the same cached reference for F and fails the same way. With the new lines, `retarget` finds the failed reference is still `remote` and `remoteIOR` is F. It clears `locatedIOR` and `RemarshalException` is thrown. The stub's retry calls `request()`, `remote()` computes target O, sees O differs from F, and stringifies O into a new transport reference. If the same failure instead carries `COMPLETED_MAYBE`, `isUnreachable` is false. The `COMM_FAILURE` propagates as today and the forward stays.

Without any forward, behaviour stays as before in the common case. A `TRANSIENT` with `COMPLETED_NO` on O alone makes `retarget` return false, and the exception is rethrown unchanged. The one difference a caller can notice is the race case. If `unmarshal` installs a new IOR while a call on the old reference is failing, the stream invocation now ends in `RemarshalException` instead of the old system exception. `is_a_byServer` and friends retry against the new target instead of failing. That is the point of the change, and the task says so.

`locationForward` is synchronized so it does not interleave with `remote()` or `retarget`. `unmarshal` keeps its current unsynchronized write, as before. The field comment on `locatedIOR` and the class header need updating to say how a forward is set and when it is dropped. The current header describes the forwarded target only as something `remote()` prefers. `SystemException` is new to the file, so it needs an import. The concrete exception classes and `CompletionStatus` are written fully qualified, as the file already does for `OBJECT_NOT_EXIST` and `CompletionStatus` in `remote()`.

A test should cover several cases. A forwarded reference whose transport call fails with `COMPLETED_NO` should raise `RemarshalException` from both invoke methods, and the next `request()` should target the original IOR. `COMPLETED_MAYBE` should leave the forward in place and rethrow. `non_existent` after a failed forward should return the original target's answer. A failure on the original IOR without a forward should be rethrown unchanged. `locationForward(null)` should send the next call back to the original.

@@ -5,6 +5,9 @@
  * and caches the reference until the target object changes. is_a is answered locally from type ids
  * when it can. Equality and hashing go by the stringified IOR, and duplicate and release do no
  * reference counting.
+ * A forward is set with locationForward. If the forwarded target cannot be reached and the call was
+ * not carried out, the forward is dropped and the call goes to the original IOR: invocations raise
+ * RemarshalException so the caller marshals again, and the server queries retry once themselves.
  */
 package com.ibm.rmi.corba;
 
@@ -19,6 +22,7 @@
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -35,7 +39,10 @@
 
     protected IOR ior;
 
-    /** Set after a forward; remote calls then go there. */
+    /**
+     * Set by locationForward; remote calls then go there until it is cleared by a new IOR, by a
+     * null forward, or by a failure to reach it.
+     */
     protected IOR locatedIOR;
 
     private IOR remoteIOR;
@@ -60,6 +67,15 @@
     public IOR marshal()
     {
         return ior;
+    }
+
+    /**
+     * Sends later remote calls to the given IOR instead of the original one, as after a location
+     * forward. A null forward sends them back to the original IOR.
+     */
+    public synchronized void locationForward(IOR forward)
+    {
+        locatedIOR = forward;
     }
 
     /**
@@ -85,6 +101,38 @@
         return remote;
     }
 
+    /**
+     * Decides, after a call on failed could not reach its target, whether the call should be made
+     * again. It should when the target has changed since the call began, or when failed was the
+     * forwarded target: then the forward is dropped, so the next remote() goes to the original IOR.
+     */
+    private synchronized boolean retarget(ObjectImpl failed)
+    {
+        IOR target = locatedIOR != null ? locatedIOR : ior;
+        if (failed != remote || target != remoteIOR)
+        {
+            return true;
+        }
+        if (locatedIOR == null)
+        {
+            // The original IOR itself failed; there is nothing to fall back to.
+            return false;
+        }
+        locatedIOR = null;
+        return true;
+    }
+
+    /**
+     * Whether e shows that the target could not be reached and the request was not carried out, so
+     * that it may safely be sent again elsewhere.
+     */
+    private static boolean isUnreachable(SystemException e)
+    {
+        return e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO
+               && (e instanceof org.omg.CORBA.COMM_FAILURE || e instanceof org.omg.CORBA.TRANSIENT
+                   || e instanceof org.omg.CORBA.OBJECT_NOT_EXIST);
+    }
+
     public boolean is_a_byRepid(org.omg.CORBA.Object self, String repositoryId)
     {
         // Checked without a remote call: first the IOR's type id, then the ids the stub itself
@@ -95,7 +143,19 @@
 
     public boolean is_a_byServer(org.omg.CORBA.Object self, String repositoryId)
     {
-        return remote()._is_a(repositoryId);
+        ObjectImpl target = remote();
+        try
+        {
+            return target._is_a(repositoryId);
+        }
+        catch (SystemException e)
+        {
+            if (isUnreachable(e) && retarget(target))
+            {
+                return remote()._is_a(repositoryId);
+            }
+            throw e;
+        }
     }
 
     public boolean is_a(org.omg.CORBA.Object self, String repositoryId)
@@ -106,14 +166,38 @@
 
     public boolean non_existent(org.omg.CORBA.Object self)
     {
-        return remote()._non_existent();
+        ObjectImpl target = remote();
+        try
+        {
+            return target._non_existent();
+        }
+        catch (SystemException e)
+        {
+            if (isUnreachable(e) && retarget(target))
+            {
+                return remote()._non_existent();
+            }
+            throw e;
+        }
     }
 
     public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self)
     {
         ObjectImpl remote = remote();
-        // Called on the transport reference's own delegate, so the answer comes from that ORB.
-        return remote._get_delegate().get_interface_def(remote);
+        try
+        {
+            // Called on the transport reference's own delegate, so the answer comes from that ORB.
+            return remote._get_delegate().get_interface_def(remote);
+        }
+        catch (SystemException e)
+        {
+            if (isUnreachable(e) && retarget(remote))
+            {
+                remote = remote();
+                return remote._get_delegate().get_interface_def(remote);
+            }
+            throw e;
+        }
     }
 
     public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected)
@@ -124,7 +208,21 @@
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream output)
         throws ApplicationException, RemarshalException
     {
-        return remote()._invoke(output);
+        ObjectImpl target = remote();
+        try
+        {
+            return target._invoke(output);
+        }
+        catch (SystemException e)
+        {
+            // The output stream belongs to target and cannot be sent elsewhere; the caller marshals
+            // the request again, and request() then gives a stream of the new target.
+            if (isUnreachable(e) && retarget(target))
+            {
+                throw new RemarshalException();
+            }
+            throw e;
+        }
     }
 
     public void releaseReply(org.omg.CORBA.Object self, InputStream input)
@@ -155,11 +253,20 @@
      */
     public ClientResponse invoke(ClientRequest request) throws RemarshalException
     {
+        ObjectImpl target = remote();
         try
         {
             // RemarshalException passes to the caller; only ApplicationException becomes a
-            // response.
-            return new ClientResponse(remote()._invoke(request.getOutputStream()), null);
+            // response. RemarshalException is also raised here when the target has to change.
+            return new ClientResponse(target._invoke(request.getOutputStream()), null);
+        }
+        catch (SystemException e)
+        {
+            if (isUnreachable(e) && retarget(target))
+            {
+                throw new RemarshalException();
+            }
+            throw e;
         }
         catch (ApplicationException e)
         {
